Learners on the class-room interest screen can currently tick every category offered, and nothing stops them. Classes that want a learner to commit to a few focus topics have no way to cap the selection. Hosts should be able to pass an optional maximum when they create the fragment, as a fragment argument named maxSelectedInterests. Once the cap is reached, further categories cannot be ticked and the unticked ones look unavailable until something is unticked. Only up to that many interests may be sent. Without the argument, the screen must behave exactly as it does now.

Today setSelected walks interestItemViews and interests in parallel. It flips the checked state of every item whose name equals the tapped name, and it counts how many categories are checked. It then enables or disables the continue button depending on whether anything is checked. The loop already maintains a checkedCount variable, but nothing reads it. It is a number the screen tracks and never acts on. There is no upper bound on how many interests can be picked. getInterestRequest sends every checked category. So a learner can tick the whole list and push all of it to the server.

I want an optional cap that the host supplies when it creates the fragment. The class is an AndroidAnnotations fragment with a generated builder. The natural way to carry an option into it is a field annotated with FragmentArg. That gives the generated FragmentBuilder_ a setter, and the generated subclass injects the value from the arguments bundle. I call the field maxSelectedInterests and give it an initializer of 0. From what I know of the annotation processor, the value is probably injected only when the bundle contains the key. A host that never passes it keeps the 0, and I treat 0 or any negative value as "no limit". Every existing way of building the fragment then keeps today's behaviour. That matters because the only current entry point is the builder and the callers of onSkipClicked and onContinueClicked, and none of them know about a limit.

I considered hard-coding a constant limit instead. That would force the same number on every class and change behaviour for everyone at once, so an argument is the better fit. I also considered putting the limit check inside onInterestItemClicked or onInterestClicked. But setSelected is public and UiThread-annotated, and it is the one place where checked state actually changes. Guarding there covers every path.

The core of the change is setSelected. Before the loop I take the current number of checked categories from a small helper, getSelectedInterestCount. It counts checked entries in interests, the same walk hasSelectedInterests already does but counting instead of returning early. Inside the loop, for a matching item I work out the target state as the negation of the current one. If that target is checked and the limit is already reached, I skip the item. Unchecking is always allowed, so a learner at the cap can always make room. When the toggle goes through, I apply the same boolean to the DTO and to the view through check, and I adjust checkedCount by one either way. Keeping the count running inside the loop matters if two items ever share a name. The second one sees the count after the first was checked, so both cannot slip past the cap together. After the loop the button is enabled when checkedCount is above zero. That is equivalent to the old didAnyInterestSelected, which was true exactly when at least one category was checked, so that flag goes away.

The limit test lives in isSelectionLimitReached(checkedCount). It is true only when maxSelectedInterests is positive and checkedCount is greater than or equal to it. Using greater-or-equal rather than equality also covers the odd case where more categories arrive already checked than the cap allows. In that case nothing more can be checked, but unchecking still works until the count falls below the cap.

A silent refusal would be confusing, so the learner needs some sign that the cap is hit. I have no new string resources to work with, and a toast or dialog would need text. Instead I fade the unchecked items with setAlpha to a constant UNAVAILABLE_ITEM_ALPHA of 0.4 while the limit is reached, and put them back to 1 otherwise. The checked items always stay at full alpha. A helper, updateItemAvailability, does this over the parallel lists and relies on their indices matching, just as setSelected already does. I call it at the end of setSelected. I also call it at the end of the layout pass in notifyUi, just before interestListInitialized becomes true. That way a category list that arrives with checked entries already at the cap shows the right state on first display. With no limit, isSelectionLimitReached is always false, so every item gets alpha 1. That is the default for a view, so the unlimited screen looks exactly as it does now. InterestItemView probably handles its own check styling inside check. Whether check animates alpha on the root view still has to be checked, because my fade writes to the same property. If it does not, the two simply combine.

I do not disable the item views with setEnabled. The click listener is bound inside InterestItemView.bind and reports the clicked view separately from the item view, so it is probably attached to a child button. Disabling the parent would not reliably block clicks, and the guard in setSelected already does the real work.

The request side needs the same rule, or a preselected list from the server could still exceed the cap. In getInterestRequest I keep skipping unchecked categories as before. Before adding a checked one, I stop the loop once isSelectionLimitReached(interestRequest.size()) is true. The request therefore holds at most maxSelectedInterests topics, taken in list order. Without a limit the check never fires and the request is built exactly as today. I update the comment there, since "only checked categories go into the request" is no longer the whole rule.

Take an example with maxSelectedInterests set to 3, seven categories, and three of them already checked. The learner taps a fourth, unchecked category. Under the present lines it becomes checked, the count reaches four, and the button stays enabled. All four would be sent. Under the new lines the tap is ignored and that category stays unchecked. The four unchecked items sit at alpha 0.4, the count stays three, and the button stays enabled. If the learner then taps one of the checked categories, it becomes unchecked and the count drops to two. Every item returns to alpha 1, and the button stays enabled because two is above zero.

With no argument passed, take the same seven categories and tap four in turn. Both the present and the new code end with four checked, every item at alpha 1, and all four in the request. The only difference in the unlimited case is that the count is computed up front and adjusted as items toggle, rather than accumulated during the loop.

The edge cases are these. A limit of 1 turns the screen into a single choice that requires unticking before switching. Negative values behave like 0, as unlimited. An empty category list leaves checkedCount at 0 and the button disabled, as now. hasSelectedInterests stays untouched for initScreen, where no categories exist yet. Skip is not affected, and continue changes only through the capped request that getInterestRequest builds.

A test should pin down several things. With no argument, any number of taps checks every item and the request contains all of them. With a limit of N, a tap on an unchecked item when N are checked changes nothing, and unchecking below N restores alpha. A list delivered with more than N checked items yields a request of exactly N topics, in list order. The button is enabled exactly when at least one item is checked.

The remaining edits are the FragmentArg import, the field with its documentation stating the zero default, and the alpha constant next to the other constants.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -63,6 +64,10 @@
      */
     private static final String INTEREST_ITEM_MARGIN = "item_margin";
     public static int ANIM_TIME = 300;
+    /**
+     * Alpha given to unchecked items while the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
 
     @ViewById
     TextView skipButton;
@@ -100,6 +105,13 @@
      * Set to true only after the server accepts the interests. onDestroy reads it.
      */
     boolean isInterestChoosingDone = false;
+
+    /**
+     * Highest number of categories the learner may check at once. Zero or a negative value means
+     * there is no limit, which is the default when the argument is not passed.
+     */
+    @FragmentArg
+    int maxSelectedInterests = 0;
 
     @AfterViews
     void initScreen() {
@@ -201,6 +213,8 @@
             ((LinearLayout.LayoutParams) interestItemViews.get(i).getLayoutParams()).setMargins(0, bottomMargin, rightMargin, 0);
         }
 
+        updateItemAvailability();
+
         // Reached only on the success path, so a failed fetch leaves the flag false and initScreen
         // will try again.
         interestListInitialized = true;
@@ -245,20 +259,23 @@
 
     @UiThread
     public void setSelected(String interestId) {
-        boolean didAnyInterestSelected = false;
-        int checkedCount = 0;
+        int checkedCount = getSelectedInterestCount();
         for (int i = 0; i < interestItemViews.size(); i++) {
             // Items with a null or empty name never match, so they cannot be toggled here.
             if (isNotNullOrEmpty(interestItemViews.get(i).getName()) && interestItemViews.get(i).getName().equals(interestId)) {
-                interests.get(i).setChecked(!interests.get(i).isChecked());
-                interestItemViews.get(i).check(interests.get(i).isChecked());
-            }
-            if (interests.get(i).isChecked()) {
-                checkedCount++;
-                didAnyInterestSelected = true;
-            }
-        }
-        enableNextButton(didAnyInterestSelected);
+                boolean shouldCheck = !interests.get(i).isChecked();
+                // A further category cannot be checked while the limit is reached, but a checked
+                // one can always be unchecked.
+                if (shouldCheck && isSelectionLimitReached(checkedCount)) {
+                    continue;
+                }
+                interests.get(i).setChecked(shouldCheck);
+                interestItemViews.get(i).check(shouldCheck);
+                checkedCount += shouldCheck ? 1 : -1;
+            }
+        }
+        updateItemAvailability();
+        enableNextButton(checkedCount > 0);
     }
 
     public void updateShadowAlpha() {
@@ -293,6 +310,34 @@
             }
         }
         return false;
+    }
+
+    private int getSelectedInterestCount() {
+        int count = 0;
+        for (ExpressionCategoryDTO obj : interests) {
+            if (obj.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive limit is set and the given count has reached it.
+     */
+    private boolean isSelectionLimitReached(int checkedCount) {
+        return maxSelectedInterests > 0 && checkedCount >= maxSelectedInterests;
+    }
+
+    /**
+     * Fades the unchecked items while the limit is reached and restores full alpha otherwise.
+     */
+    private void updateItemAvailability() {
+        boolean limitReached = isSelectionLimitReached(getSelectedInterestCount());
+        for (int i = 0; i < interestItemViews.size(); i++) {
+            boolean unavailable = limitReached && !interests.get(i).isChecked();
+            interestItemViews.get(i).setAlpha(unavailable ? UNAVAILABLE_ITEM_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -417,12 +462,16 @@
     }
 
     private InterestsRequest getInterestRequest() {
-        // Only checked categories go into the request, each as its topic and icon.
+        // Only checked categories go into the request, each as its topic and icon. With a limit
+        // set, at most that many are sent, in list order.
         List<Interest> interestRequest = new ArrayList<>();
 
         for (ExpressionCategoryDTO interestDTO : interests) {
             if (!interestDTO.isChecked()) {
                 continue;
+            }
+            if (isSelectionLimitReached(interestRequest.size())) {
+                break;
             }
             interestRequest.add(new Interest(interestDTO.getTopic(), interestDTO.getIcon()));
         }
